Clearing the country setting leaves the app with a bogus country. Removing it with a null value makes the cached country the literal text "null". A blank stored or set value is also returned as the country for good. An empty or missing country should count as not yet resolved, so the next lookup falls back to the detected country code.

Right now `put` mirrors the "setting_country" key into the in-memory field by calling `setCountry(String.valueOf(value))` before it looks at the value. When the value is null, `String.valueOf` gives the four-character string "null". The editor then removes the key, but the field already holds "null". `getCountry` only re-reads preferences while the field equals "OT" (ignoring case), so from then on it returns "null". A blank value behaves the same way: the field becomes "", which is not "OT", and "" is handed to callers. The same happens if `setCountry` receives null or a blank string, or if the detected code that `getCountry` falls back to is itself null. The startup lookup in the application class takes `getCountry()` as its starting point, so a junk value there spreads further.

The cleanest fix is to widen what "unresolved" means instead of special-casing each writer. I'll add a small private predicate that treats null, blank and "OT" as unresolved and use it in `getCountry`. In `put`, a null value will reset the field to "OT" rather than "null". That matches the removal of the key, and the next read goes back to preferences and then to detection. I considered rejecting blank input in `put` or `setCountry` by throwing. That would change what existing callers get for a plain write, and it would do nothing for a blank value that is already stored, so handling it on the read side is better.

One existing behaviour has to stay. A stored "OT" is kept as "OT" and read again on every call. So inside `getCountry` I only fall back to `MainApplication.detectCountryCode()` when the stored string is missing or blank, not when it is "OT". If detection returns null, the method still returns null as it does today. The difference is that the field now counts as unresolved, so the next call tries again instead of staying stuck on null. The comment on `put` and the comment inside `getCountry` both need rewording to describe these rules.

Two examples. First, `put("setting_country", null)`. Today the field becomes "null" and `getCountry()` returns "null". With the change the field becomes "OT", the key is gone, and `getCountry()` returns whatever `detectCountryCode()` gives, for example "US". Second, `put("setting_country", "")`. Today the field is "" and `getCountry()` returns "". With the change the blank field is unresolved, the stored "" is treated as missing, and the detected code is returned again. A normal value such as "VN" passes through unchanged on both paths.

Tests should pin down four things: `getCountry` after a null put returns the detected code and not "null"; a blank put or blank `setCountry` falls back to detection; a stored "OT" still yields "OT"; and a plain code stays as written.

@@ -97,9 +97,14 @@
     @SuppressLint("CommitPrefEdits")
     public SettingsStore put(String key, Object value) {
         // The in-memory country is updated too, so getCountry sees the new value without reading
-        // preferences.
+        // preferences. A null value removes the setting, so the country goes back to "OT" and is
+        // resolved again on the next getCountry instead of becoming the text "null".
         if ("setting_country".equals(key)) {
-            setCountry(String.valueOf(value));
+            if (value == null) {
+                setCountry("OT");
+            } else {
+                setCountry(String.valueOf(value));
+            }
         }
         SharedPreferences.Editor editor = editor();
         // Null removes the key; a value of any other type, such as Double, writes nothing, though
@@ -165,11 +170,24 @@
      * @return country string
      */
     public synchronized String getCountry() {
-        // While the country is "OT", each call reads the stored setting, defaulting to the
-        // detected country code; a stored "OT" keeps it reading again on every call.
-        if ("OT".equalsIgnoreCase(this.country))
-            this.country = getString("setting_country", MainApplication.detectCountryCode());
+        // While the country is unresolved ("OT", null or blank), each call reads the stored
+        // setting; a missing or blank setting falls back to the detected country code. A stored
+        // "OT" keeps it reading again on every call.
+        if (isUnresolvedCountry(this.country)) {
+            String stored = getString("setting_country", null);
+            if (stored == null || stored.trim().isEmpty()) {
+                stored = MainApplication.detectCountryCode();
+            }
+            this.country = stored;
+        }
         return this.country;
+    }
+
+    /**
+     * A country is unresolved while it is "OT", missing or blank.
+     */
+    private static boolean isUnresolvedCountry(String country) {
+        return country == null || country.trim().isEmpty() || "OT".equalsIgnoreCase(country);
     }
 
     public Set<String> getStringSet(String key) {
